The CPU meter gives wrong or empty readings on many devices. The aggregate line of /proc/stat is parsed at fixed positions after one exact pattern of spaces. It is only accepted if it carries at least nine counters, so older kernels that print fewer always read as 0%. The guest counter is added to the total even though the kernel already counts guest time inside user time, which inflates the load on devices that run guests. When only one of the two readings fails, the result mixes a real sample with an empty holder. The measurement should work with any counter layout and should report 0 whenever a reading is unusable.

The sampler reads the "cpu " line of /proc/stat twice, one second apart, and turns the jiffy deltas into a busy fraction. Everything depends on how getCpuTime parses that line, and the parsing makes three assumptions that do not hold across the kernels this code can meet.

The first assumption is spacing. The line is cut with substring(4) and split on a single space. The comment explains that two spaces follow "cpu", so data[0] is expected to be empty and the counters to start at data[1]. Any other spacing shifts every index by one, and the parse then reads the wrong counters or fails with only a printed stack trace.

The second is the count. The check data.length >= 10 requires nine counters, from user up to guest. Kernels that stop after softirq or after steal print fewer, and the line fails the check. The line is then skipped with "read an error line string!", no other line starts with "cpu ", and the holder is never filled. On such a device both readings fail, the deltas are both zero, and getCpuUsage reports 0 every time. The device looks idle no matter how busy it is.

The third is the total itself. It adds data[1] through data[9], which includes guest. On Linux, guest time is already counted inside user time, and guest_nice inside nice, so adding guest again counts those jiffies twice. Take a start line "cpu  100 0 50 800 10 0 0 0 40 0" and an end line "cpu  200 0 80 1000 10 0 0 0 120 0". With today's code the totals are 1000 and 1410, and the idle counters are 800 and 1000. The result is 1 - 200/410, about 0.512, so the method returns 51. The real busy time is 100 jiffies of user (guest is inside it) plus 30 of system, out of 330. That gives about 0.394, or 39.

My plan is to split what follows "cpu" on any run of whitespace after trimming, so the counters start at data[0] whatever the spacing is. I then accept the line as soon as it has the four counters every kernel prints: user, nice, system and idle. The total is the sum of the first eight counters, or of as many as the kernel gives if that is fewer. That covers user through steal and leaves out guest and guest_nice. Idle remains data[3], which matches what the old code used as idle (its data[4]). I am deliberately not folding iowait into idle. That would be a separate change of definition that the task does not ask for.

I considered keeping the named locals for user, nice and the rest, and guarding each one with a length check. A loop over the first min(length, 8) entries does the same job with one bound instead of seven conditions, and it reads naturally next to a comment that lists the fields in order. All parsing happens into locals before either setter runs. A NumberFormatException partway through therefore still leaves the holder untouched, which is what the method promises today. The else branch keeps its message for a "cpu " line with fewer than four fields.

The other half of the problem is in getCpuUsage. getCpuTime returns nothing, so the caller cannot tell a filled holder from one that was never touched. If only the first read fails, the deltas are probably the end values minus whatever a fresh CPUTime holds. If only the second fails, they are the start values subtracted from that. Either way the result is roughly a since-boot average presented as a one-second sample. getCpuTime should therefore return whether it filled the holder, and getCpuUsage should treat the window as valid only when both reads succeeded and deltaTotal is positive. In every other case usage stays 0, which is what the code already reports when both reads fail. The string sent to Unity in that case is still "0.0". The private method's signature changes from void to boolean, and since it is private no other file can depend on it.

Inside the valid branch I also clamp the fraction to the range 0 to 1. The idle counter on some kernels can drift slightly backwards between two reads. A negative deltaIdle would otherwise push usage above 1 and the percent above 100, which breaks the documented 0~100 contract. The clamp never changes a well-formed sample, because with consistent counters deltaIdle lies between 0 and deltaTotal. The existing comment about the zero delta becomes inaccurate, so it is rewritten to describe the failed-read case while keeping the 400/300 example. The header comment and the Javadoc for the return value also gain a note that a failed reading yields 0.

Some edge cases. A kernel that prints exactly seven counters, such as "cpu  100 0 50 800 10 0 0", used to fail the length check and now yields a total of 960 with idle 800. A line with a single space after "cpu" now parses the same way as one with two. If the kernel adds more fields after guest_nice, they are ignored, as guest and guest_nice are. A line with fewer than four fields still logs and returns false, and getCpuUsage then reports 0 instead of a half-measured number.

Nothing visible to callers changes apart from the values. getCpuUsage keeps its name, its static int signature and its one-second blocking. The Unity message keeps its target, method name and raw-fraction format. The truncating cast from fraction to percent is also left alone.

A test should feed the two example lines above through the parser and check a return of 39 instead of 51. It should also check that a seven-counter line is accepted, and that a line with irregular spacing gives the same total as a normal one. Another case should make the end reading fail after a good start reading and confirm that the method returns 0 and sends "0.0". A last case should pair an idle delta larger than the total delta and confirm the percent stays at 0 rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * Measures whole-device CPU load by reading the aggregate "cpu " line of /proc/stat twice, one
  * second apart, and comparing the busy and idle jiffies between the two readings. getCpuUsage
- * drives the sequence and fills two CPUTime holders through getCpuTime. It then reports the result
- * twice: a 0 to 1 fraction sent to Unity and a 0 to 100 integer returned to the caller. The call
- * blocks its thread for about a second.
+ * drives the sequence and fills two CPUTime holders through getCpuTime, which accepts however many
+ * counters the running kernel prints on that line. It then reports the result twice: a 0 to 1
+ * fraction sent to Unity and a 0 to 100 integer returned to the caller, both 0 when either reading
+ * fails. The call blocks its thread for about a second.
  */
 package com.solrorex.psychichero;
 
@@ -20,7 +21,7 @@
 	private static final String procPath = File.separator+"proc"+ File.separator + "stat" ;	    
 		
 	/** Return CPU usage percent, measured over one second from the jiffies in /proc/stat.
-	 * @return 0~100 */
+	 * @return 0~100, or 0 when either reading of /proc/stat fails */
 	public static int getCpuUsage()
 	{
 		int cpuUsage = 0;
@@ -30,19 +31,29 @@
 		CPUTime endTime = new CPUTime();			
 		// An interrupted sleep is only logged, so the sample window can be shorter than one
 		// second.
-		getCpuTime(startTime);
+		boolean startRead = getCpuTime(startTime);
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} 				
-		getCpuTime(endTime);	
+		boolean endRead = getCpuTime(endTime);	
 		
 		deltaTotal = endTime.getTotalTime() - startTime.getTotalTime();
 		deltaIdle = endTime.getIdleTime() - startTime.getIdleTime();		 
-		// A zero delta, such as when both reads failed, gives 0 instead of dividing by zero; for
-		// example, a total delta of 400 with an idle delta of 300 gives 0.25.
-		double usage = (deltaTotal == 0 ? 0 : 1.0 - (double) deltaIdle / deltaTotal);		 
+		// A failed read on either side, or a window without jiffies, gives 0 instead of mixing a
+		// real sample with an unfilled holder or dividing by zero; for example, a total delta of
+		// 400 with an idle delta of 300 gives 0.25.
+		double usage = 0;
+		if (startRead && endRead && deltaTotal > 0)
+		{
+			usage = 1.0 - (double) deltaIdle / deltaTotal;
+			// The idle counter can drift slightly between reads, so keep the fraction in range.
+			if (usage < 0)
+				usage = 0;
+			else if (usage > 1)
+				usage = 1;
+		}
 		
 		// The cast truncates, so 0.257 becomes 25.
 		cpuUsage = (int) (100.0 * usage);
@@ -56,12 +67,14 @@
 	
 	
 	/**
-	 * Fills cpuTime from the first "cpu " line; on a read or parse failure the holder keeps
-	 * whatever it held.
+	 * Fills cpuTime from the first "cpu " line and reports whether it did. The line may carry
+	 * anywhere from four counters on old kernels to ten on new ones; on a read or parse failure
+	 * the holder keeps whatever it held and false is returned.
 	 */
-	private static void getCpuTime(CPUTime cpuTime)
+	private static boolean getCpuTime(CPUTime cpuTime)
 	{
 		 BufferedReader reader = null;
+		 boolean filled = false;
 		    
 		    try
 		    {
@@ -72,24 +85,24 @@
 		      {
 		    	  if(line.startsWith("cpu "))
 		    	  {		    
-		    		// The aggregate line has two spaces after "cpu", so data[0] is empty and the
-		    		// counters start at data[1].
-		    		String data[] = line.substring(4).split(" ");
+		    		// The spacing after "cpu" is not fixed, so split on any run of whitespace; the
+		    		// counters then start at data[0] as user, nice, system, idle, iowait, irq,
+		    		// softirq, steal, guest and guest_nice, with older kernels stopping early.
+		    		String data[] = line.substring(3).trim().split("\\s+");
 		    		
-		    		if(data.length >= 10)
+		    		if(data.length >= 4)
 		    		{
-		    				long user = Long.parseLong(data[1]);
-		    				long nice = Long.parseLong(data[2]);
-		    				long system = Long.parseLong(data[3]);
-		    				long idle = Long.parseLong(data[4]);
-		    				long iowait = Long.parseLong(data[5]);
-		    				long irq = Long.parseLong(data[6]);
-		    				long softirq= Long.parseLong(data[7]);
-		    				long steal= Long.parseLong(data[8]);
+		    				long idle = Long.parseLong(data[3]);
+		    				long total = 0;
+		    				// guest and guest_nice are already included in user and nice, so only
+		    				// the first eight counters, or as many as the kernel gives, form the total.
+		    				int counted = Math.min(data.length, 8);
+		    				for(int i = 0; i < counted; i++)
+		    					total += Long.parseLong(data[i]);
 		    				
-		    				// The total adds the first nine counters, data[1] to data[9].
-		    				cpuTime.setTotalTime( user + nice + system + idle + iowait + irq + softirq + steal + Long.parseLong( data[9] ) ) ; 		    				
-		    				cpuTime.setIdleTime(idle);    				
+		    				cpuTime.setTotalTime(total);
+		    				cpuTime.setIdleTime(idle);
+		    				filled = true;
 		    				break;
 		    		}else
 		    			System.err.println( "read an error line string!" );
@@ -107,5 +120,6 @@
 				 	try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
 				}
 			} 			
+			return filled;
 	}	    
 }
